The unedited-MT check lists its four include flags (needsTranslation, translated, reviewed, signedOff) by hand in two places: once when settings go out to the UI and once when the UI's JSON is read back. Each flag's key, getter and setter are paired up again in each place. Adding a status or renaming a key means editing both places in step. A slip in either one quietly breaks the round trip. Each flag should be declared once, and both directions should be driven from that one declaration. The JSON shape, the update order and the handling of missing keys must stay exactly as they are.

Right now `convertPropertiesValues` puts four entries into a map. Each entry pairs a key constant with `convertSingleProperty` applied to one getter. `updateProperties` repeats the same four pairings in another form: each setter gets `getBooleanFromProperties(json, key, currentGetter())`. The two lists match today, and the Javadoc on `convertPropertiesValues` says so. Nothing in the code enforces it, though.

The pairings themselves are not uniform. The key is `needsTranslation` and the setter is `setIncludeNeedsTranslation`, but the getter is `isIncludeNeedTranslation`. The translated key is held in a constant spelled `TRANSALTED`. With names like these it is easy to wire a key to the wrong accessor in one direction only. A new status, say one more workflow state, needs four coordinated touches: a constant, a put, a setter call and a getter argument. Miss one and the UI either never shows the flag or never saves it.

I want one declaration per flag that carries its key, its getter and its setter. Both directions then iterate over that declaration. A private enum inside the converter fits. Each constant takes the key constant in its constructor and overrides an abstract `get` and `set` for `UneditedMtTranscheckProperties`. I use constant-specific bodies rather than lambdas or method references, so nothing depends on a newer language level than the file already shows. That keeps it in the same plain style as the rest of the class.

The enum constants cannot be named `NEEDS_TRANSLATION` and so on. Inside the enum body those names would shadow the outer string constants. The constructor argument would then refer to the enum constant itself, which is an illegal forward self-reference. So I name them `INCLUDE_NEEDS_TRANSLATION`, `INCLUDE_TRANSLATED`, `INCLUDE_REVIEWED` and `INCLUDE_SIGNED_OFF`. They pass the existing protected constants `NEEDS_TRANSLATION`, `TRANSALTED`, `REVIEWED` and `SIGNED_OFF` as keys. Those protected constants stay exactly as they are, misspelling included, because subclasses or other code in the package may refer to them. The nested enum is implicitly static and can read them directly.

I considered keeping the explicit calls and only adding a shared array of keys. That removes the key duplication but not the getter/setter pairing, and the pairing is where mistakes are likeliest. A map from key to some accessor object would work too. It would still need an accessor type, and it loses the declared order unless it is a linked map. An enum gives order, exhaustiveness and a single place to read, with no extra imports.

Order matters a little. Every key missing from the JSON is logged as an error by the base-class reader, so the order of updates decides the order of those log lines. I declare the enum constants in the old order: needs-translation, translated, reviewed, signed-off. `values()` returns them in that order, so `updateProperties` still calls `updateEnabled` first and then sets the flags in the same sequence as before. In `convertPropertiesValues` the target is a `HashMap`, so insertion order never mattered there. The map keeps exactly the same four keys with the same wrapped values.

Take a JSON that carries only `translated` set to false, against a property where all four flags are true. Today the translated flag becomes false and the other three keep true, each with an error logged, in the order needsTranslation, reviewed, signedOff. Under the loop, each flag still calls `getBooleanFromProperties` with its key and its current value as the default, so the results and the logging sequence come out the same. Now convert a property with needs-translation false and the rest true. Both before and after, the inner map holds `needsTranslation`, `translated`, `reviewed` and `signedOff`, each mapped to whatever `convertSingleProperty` makes of its boolean. Only the first holds false.

On edge cases: my `get` returns `boolean` and `set` takes `boolean`. If the properties class uses boxed `Boolean` anywhere, autoboxing covers the setter side. A null from a boxed getter would now unbox into a NullPointerException inside `get` instead of being passed along. The accessors are probably primitives, given the `is` prefix, but the properties class still has to be checked on that point. The result of `getBooleanFromProperties` is passed straight to `set`, which works whether it returns `boolean` or `Boolean`.

Beyond the enum and the two method bodies, three comments need to change. The Javadoc on `updateProperties` should say the flags come from the shared declaration in their declared order. The Javadoc on `convertPropertiesValues` currently claims symmetry by construction of hand-written lines, and it should now point to the shared list as the reason. The header comment should say each flag is declared once. The outer `UNEDITED_MT_CHECK` handling, `convert`, `getCheckName` and `convertTranscheckOptions` do not change. The registration that builds this converter with its no-argument constructor keeps working unchanged.

A test should round-trip a properties object through `convert` and then `updateProperties`, trying each of the sixteen flag combinations. It should assert that every flag survives, and that the inner map has exactly four keys under `properties`. A second test should feed partial JSON and assert that untouched flags keep their prior values. That pins down that both directions cover the same four declared flags.

@@ -3,7 +3,8 @@
  * needsTranslation, translated, reviewed and signedOff, to and from the UI. convert nests
  * {checked, properties} under "uneditedMt", with each flag wrapped as {value: b}. updateProperties
  * reads the same keys back. A flag missing from the JSON keeps its current value and is logged as
- * an error by the base-class reader.
+ * an error by the base-class reader. Each flag is declared once, with its key and accessors, and
+ * both directions walk that same list.
  */
 package org.brarimex.editor.transcheck.transformer;
 
@@ -30,6 +31,71 @@
 
     protected static final String REVIEWED = "reviewed";
 
+    /**
+     * The include flags in the order they are read and written. Each pairs its JSON key with the
+     * getter and setter of the matching property, so convert and updateProperties cannot drift apart.
+     */
+    private enum IncludeFlag {
+        INCLUDE_NEEDS_TRANSLATION(NEEDS_TRANSLATION) {
+            @Override
+            boolean get(UneditedMtTranscheckProperties property) {
+                return property.isIncludeNeedTranslation();
+            }
+
+            @Override
+            void set(UneditedMtTranscheckProperties property, boolean value) {
+                property.setIncludeNeedsTranslation(value);
+            }
+        },
+        INCLUDE_TRANSLATED(TRANSALTED) {
+            @Override
+            boolean get(UneditedMtTranscheckProperties property) {
+                return property.isIncludeTranslated();
+            }
+
+            @Override
+            void set(UneditedMtTranscheckProperties property, boolean value) {
+                property.setIncludeTranslated(value);
+            }
+        },
+        INCLUDE_REVIEWED(REVIEWED) {
+            @Override
+            boolean get(UneditedMtTranscheckProperties property) {
+                return property.isIncludeReviewed();
+            }
+
+            @Override
+            void set(UneditedMtTranscheckProperties property, boolean value) {
+                property.setIncludeReviewed(value);
+            }
+        },
+        INCLUDE_SIGNED_OFF(SIGNED_OFF) {
+            @Override
+            boolean get(UneditedMtTranscheckProperties property) {
+                return property.isIncludeSignedOff();
+            }
+
+            @Override
+            void set(UneditedMtTranscheckProperties property, boolean value) {
+                property.setIncludeSignedOff(value);
+            }
+        };
+
+        private final String key;
+
+        IncludeFlag(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        abstract boolean get(UneditedMtTranscheckProperties property);
+
+        abstract void set(UneditedMtTranscheckProperties property, boolean value);
+    }
+
     @Override
     public Map<String, Object> convert(TranscheckTestProperties properties) {
         UneditedMtTranscheckProperties property = (UneditedMtTranscheckProperties) properties;
@@ -46,8 +112,8 @@
     }
 
     /**
-     * Updates enabled first, then the four include flags, each defaulting to its current value, so
-     * a partial JSON changes only what it contains.
+     * Updates enabled first, then the include flags in their declared order, each defaulting to its
+     * current value, so a partial JSON changes only what it contains.
      */
     @Override
     public void updateProperties(TranscheckTestProperties properties, JsonObject json) {
@@ -55,24 +121,21 @@
 
         updateEnabled(json, property);
 
-        property.setIncludeNeedsTranslation(getBooleanFromProperties(json, NEEDS_TRANSLATION,
-                property.isIncludeNeedTranslation()));
-        property.setIncludeTranslated(getBooleanFromProperties(json, TRANSALTED, property.isIncludeTranslated()));
-        property.setIncludeReviewed(getBooleanFromProperties(json, REVIEWED, property.isIncludeReviewed()));
-        property.setIncludeSignedOff(getBooleanFromProperties(json, SIGNED_OFF, property.isIncludeSignedOff()));
+        for (IncludeFlag flag : IncludeFlag.values()) {
+            flag.set(property, getBooleanFromProperties(json, flag.getKey(), flag.get(property)));
+        }
     }
 
     /**
-     * Writes exactly the four keys that updateProperties reads, so a converted map fed back
-     * unchanged reproduces the same settings.
+     * Writes exactly the keys that updateProperties reads, both taken from the same flag list, so a
+     * converted map fed back unchanged reproduces the same settings.
      */
     private Map<String, Object> convertPropertiesValues(UneditedMtTranscheckProperties property) {
         Map<String, Object> propertiesValue = new HashMap<String, Object>();
 
-        propertiesValue.put(NEEDS_TRANSLATION, convertSingleProperty(property.isIncludeNeedTranslation()));
-        propertiesValue.put(TRANSALTED, convertSingleProperty(property.isIncludeTranslated()));
-        propertiesValue.put(REVIEWED, convertSingleProperty(property.isIncludeReviewed()));
-        propertiesValue.put(SIGNED_OFF, convertSingleProperty(property.isIncludeSignedOff()));
+        for (IncludeFlag flag : IncludeFlag.values()) {
+            propertiesValue.put(flag.getKey(), convertSingleProperty(flag.get(property)));
+        }
 
         return propertiesValue;
     }
